Opening a custody while a custody screen is already on top stacks a second copy of the screen, so two quick taps leave the user pressing Back through custodies they never meant to keep open. The screen also takes its custody only when it is created, so it cannot move on to another one. Opening a custody from the usual launcher intent should reuse the screen on top and show the newly chosen custody there, with a short fade. Back should then lead straight out of it. An intent that carries no custody must leave the current one in place.

Today the launcher intent is a plain explicit intent with one extra, the selected model. It carries no launch flags, so unless the manifest says otherwise, which still has to be checked, every start creates a fresh CustodyActivity. Both the custody overview and the custody widget start it this way, directly with startActivity. Two starts in quick succession therefore give two screens, one on top of the other.

The other half of the problem sits in onCreate. It looks for a fragment under TAG_INVESTMENT_CUSTODY_FRAGMENT and reads the extra from the intent only when none is found. That is right for recreation, but it is also the only point where a custody gets in. If I merely asked the platform to reuse the top screen, the second selection would be delivered to a running activity that ignores it, and the user would keep looking at the first custody. So the flag and the handling of a later intent have to arrive together.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside getLauncherIntent. This keeps the signature and the extra as they are, so neither caller has to change. Setting a launch mode in the manifest would do something similar, but it would separate the rule from the code that depends on it. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would also close screens lying above an older custody screen, which is more than is wanted here.

For delivery I override onNewIntent and move the building of the fragment into one private method that both entry points use. The transaction becomes a replace instead of an add. On first creation the frame is probably empty, and then the two do the same. For a later custody, replace is what prevents two fragments from lying on top of each other in the frame. I prefer it to finding the old fragment by tag and removing it, because replace works out what to remove when the transaction runs. If two intents are delivered before the first transaction has executed, a lookup by tag could miss the pending fragment.

Take custody A open and custody B started on top of it. Under the present lines there are two activities, B covers A, and Back from B shows A again. Under the new lines there is one activity, its fragment is rebuilt for B, and Back leaves for whatever screen started it. I deliberately keep the swap off the fragment back stack, since otherwise A would come back on Back and the stacking would merely have moved inside the activity. Starting A twice also rebuilds the fragment for A; I do not compare the two models, because whether they have a useful equality is something I would have to check first.

The base class or some other code may send this activity an intent for its own reasons, without a custody in it. Reading the extra blindly would hand null to CustodyFragment.newInstance and wipe a good screen. So onNewIntent returns early when the extra is absent, and it calls setIntent only when a custody did arrive, which keeps getIntent in step with what is shown. The call to super comes first, because that is where the fragment library marks its state as unsaved again, and the commit relies on that after a stop.

Recreation keeps its current rule: a fragment found under the tag is reused and the extra is not read. After a swap the surviving fragment is the one for B, since it is added under the same tag, and it probably keeps its model in its arguments. The fade applies only to a swap, because there is then no activity animation to signal the change; first creation passes TRANSIT_NONE and so gets no transition.

Tests should pin down that the launcher intent has the single-top flag and still carries the model, and that a new intent for B leaves exactly one fragment in the frame, with an empty fragment back stack. They should also cover an intent without the extra, which must leave the same fragment instance in place, and a recreation after the swap, which must still show B.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one custody chosen elsewhere. getLauncherIntent stores the selected
  * CustodyDetailsModel as a serializable extra. onCreate places a CustodyFragment built from that
- * model into the base class's main content frame. Unlike the help and date popups, this screen
- * reports isSecure as true.
+ * model into the base class's main content frame. A custody screen already on top is reused: the
+ * newly selected custody arrives in onNewIntent and takes the place of the one shown. Unlike the
+ * help and date popups, this screen reports isSecure as true.
  */
 package dk.daldelia.android.investment.custody;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import dk.daldelia.android.AbstractTaskActivity;
 import dk.daldelia.android.investment.R;
@@ -28,6 +30,9 @@
         // The model is read back with getSerializableExtra, so CustodyDetailsModel must be
         // Serializable for this round trip to work.
         intent.putExtra(TAG_INVESTMENT_CUSTODY_SELECTED, custodyDetailsModel);
+        // Reuse a custody screen that is already on top instead of stacking another one; it
+        // receives this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -55,16 +60,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
-        CustodyFragment custodyFragment = (CustodyFragment) fm.findFragmentByTag(TAG_INVESTMENT_CUSTODY_FRAGMENT);
         // When the fragment survives recreation under this tag, it is reused and the intent extra
         // is not read again.
-        if (custodyFragment == null) {
-            // Add the fragment
-            CustodyDetailsModel custodyDetailsModel = (CustodyDetailsModel) getIntent().getSerializableExtra(TAG_INVESTMENT_CUSTODY_SELECTED);
-            custodyFragment = CustodyFragment.newInstance(custodyDetailsModel);
-            // Uses the base class's main content frame id rather than a local getContentFrame as
-            // the popup activities do.
-            fm.beginTransaction().add(getMainContentFrameResourceId(), custodyFragment, TAG_INVESTMENT_CUSTODY_FRAGMENT).commit();
+        if (fm.findFragmentByTag(TAG_INVESTMENT_CUSTODY_FRAGMENT) == null) {
+            showCustody(getIntent(), FragmentTransaction.TRANSIT_NONE);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(TAG_INVESTMENT_CUSTODY_SELECTED)) {
+            // No custody was selected, so the one on screen stays.
+            return;
+        }
+        setIntent(intent);
+        showCustody(intent, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    private void showCustody(Intent intent, int transition) {
+        CustodyDetailsModel custodyDetailsModel = (CustodyDetailsModel) intent.getSerializableExtra(TAG_INVESTMENT_CUSTODY_SELECTED);
+        CustodyFragment custodyFragment = CustodyFragment.newInstance(custodyDetailsModel);
+        // Uses the base class's main content frame id rather than a local getContentFrame as
+        // the popup activities do. The transaction stays off the back stack, so Back leaves the
+        // screen instead of returning to the previous custody.
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(transition)
+                .replace(getMainContentFrameResourceId(), custodyFragment, TAG_INVESTMENT_CUSTODY_FRAGMENT)
+                .commit();
+    }
 }
